Rotating the phone, or coming back after Android has killed the app in the background, throws the user back to the start page. Whatever page they were on is gone, along with the WebView's back history. If the permission dialog was open, it disappears, and its window is leaked when the old activity is destroyed. The activity should bring back the page, the navigation history and an open permission dialog when it is recreated. A fresh launch should behave exactly as it does today: launch link, else saved login host, else default login page.

Today onCreate takes no notice of the Bundle it receives. It passes savedInstanceState on to super.onCreate and then always works out a start URL from scratch. It uses the launch intent's data string if isTrustedUrl accepts it. When there is no launch link, it uses the login host stored under R.string.login_host_key. Failing both, it uses the default login page. Whatever it picks is handed to webView.loadUrl. That is right for a cold start. But onCreate also runs when the activity is recreated after a configuration change or after the process was killed. In those cases the same selection runs again, so the user lands back on a login page and the WebView's back/forward list is empty.

Nothing saves the page state either. The activity has no onSaveInstanceState, so even though WebView offers saveState and restoreState, the back/forward list never reaches the Bundle that the next onCreate gets. That missing half is the cause: state is neither written nor read.

Here is a concrete case under the present lines. The user opens the app with no link, so the intent's data string is null and the else branch runs. With a saved host it loads "https://" + savedHostname + "/m/login/default.aspx?isapp=1". The user signs in and goes three pages deep, then rotates the device. The new activity instance runs the same else branch and loads that same login URL again, and the three pages of history are lost. With the new lines, the Bundle carries the WebView state plus the current URL. restoreState gives back a non-null history, currentUrl is set to the saved value, and nothing is reloaded from the start logic.

The second case is a link delivered later. The app is launched by a trusted link X, and later onNewIntent loads a trusted link Y. onNewIntent updates currentUrl and loads it. It probably does not replace the activity's own intent, so on rotation getIntent still returns the launch intent with X. The present onCreate therefore reloads X, which is not where the user was. With restoration, the saved currentUrl is Y and the history that led to Y comes back.

I want the fresh-launch path to stay exactly as it is. So I lift the existing selection into a private helper, chooseStartUrl, that takes the intent and returns the URL. It keeps the same branches, the same default URL, the same try/catch around isTrustedUrl and the same first-run call to saveLoginHost. The one difference is that it returns the value instead of assigning currentUrl piece by piece. onCreate then reads as a plain choice: restore if possible, otherwise choose, log and load. I could have wrapped the long block in an extra if instead. That would push another level of nesting onto code that already nests three deep, and it would make the restore path harder to see.

Restoration sits in a second helper, restorePageState, which returns whether it succeeded. It gives up when the Bundle is null, which is the normal cold start, or when it holds no saved current URL. It also gives up when webView.restoreState returns null, which means the WebView could not rebuild its history. In each of those cases onCreate falls through to chooseStartUrl, so a partial or foreign Bundle can never leave the WebView blank. Only after restoreState succeeds does it set currentUrl from the Bundle. That keeps currentUrl and the page in step.

The saved URL is whatever currentUrl held in the earlier instance. In this class currentUrl is only ever set to a value that passed isTrustedUrl or to one of the login URLs, so restoring it does not widen what the activity considers its current page. The WebView history itself comes from the WebView's own saved state, not from anything outside the app.

onSaveInstanceState calls super first, so the compat and saved-state registry entries are still written. Then it calls webView.saveState(outState) and stores currentUrl and whether the dialog is showing under two private keys. The keys are private constants, so no other class depends on them. They live only in the instance-state Bundle, not in SharedPreferences, so no stored preference format changes. I keep the file's habit of public final overrides. Widening the platform's protected method to public is allowed.

The permission dialog is part of what the user sees. It is built in onCreate from dialog_permission and is probably shown later by the web client or the bridge. If it was open at rotation, the present code never shows it again. The old Dialog also still holds a window tied to the destroyed activity, and the platform reports that as a leaked window. So I record dialog.isShowing() when saving. restorePageState shows the new dialog again when that flag is set. A new onDestroy dismisses a showing dialog before calling super. The dismiss also helps when the activity is simply finishing, because a dialog left open then would leak the same way. The comment on the dialog's creation says it is not shown during onCreate. That is no longer true on the restore path, so I reword it.

I re-show the dialog only when the page itself was restored. If restoreState fails, the user is back at a start page, and a permission prompt from a page that no longer exists would make no sense. The flag is ignored in that case.

Ordering inside onCreate matters. The dialog is created before the restore call, so dialog.show() has an object to act on. sessionReady stays true on both paths, as it is set just before the choice. The Log.d("lastURL", ...) call still runs on both paths, so the log keeps showing which URL the activity ended up on. The class header comment describes the start-up sequence, so it now mentions that a saved page takes precedence over the start URL.

onPause, onResume and onRestart are untouched. The receiver pairing stays as it was. The reload in onRestart applies only when the same instance comes back from the stopped state, which is a different path from recreation. After process death, the restored WebView brings back the history and then loads the current entry from the network. That is the normal WebView behaviour and needs nothing extra from me.

A test should pin three things. First, a cold start with no link, a trusted link and an untrusted link still loads the same URLs as before: default page, the link, and the default page again. Second, after navigating and recreating the activity, webView.getUrl() matches the page before recreation, canGoBack() is true, and no start-URL load happens. Third, recreating with the permission dialog open shows it again, and destroying the activity with it open dismisses it without a leaked-window report. One more case is worth covering. When the link from onNewIntent is followed by a rotation, the test should assert that the activity stays on that link and does not return to the launch link.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's web client in a WebView. onCreate sets up the view, Safe Browsing and
- * restrictive file and content settings, then loads a start URL: the launch intent's link if
- * isTrustedUrl accepts it, else a login host saved in preferences, else a default login page.
+ * restrictive file and content settings. When the activity is being recreated it restores the
+ * page, history and open permission dialog saved by onSaveInstanceState; otherwise it loads a
+ * start URL: the launch intent's link if isTrustedUrl accepts it, else a login host saved in
+ * preferences, else a default login page.
  * onNewIntent loads later trusted https links in place. The static flags outlive any single
  * activity instance. launchedAnotherApp is saved in onPause and read back in onRestart to decide
  * whether to reload the page. The phone-state receiver is registered in onResume and unregistered
@@ -52,6 +54,10 @@
     public PhoneStateReceiver phoneStateReceiver;
     public AlertDialog dialog;
 
+    // Keys under which onSaveInstanceState keeps the page state for the next onCreate.
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_DIALOG_SHOWING = "permissionDialogShowing";
+
     public MainActivity() {
         // Saves the compat delegate state and installs the delegate once a context is available.
         savedStateRegistryController.registry.registerSavedStateProvider("androidx:appcompat", new SavedStateRestarter(this));
@@ -87,6 +93,52 @@
             loadingView.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Picks the page to open when there is no saved page state to restore.
+    private String chooseStartUrl(Intent intent) {
+        String url;
+        String data_string = intent.getDataString();
+        // A link in the launch intent is used only if isTrustedUrl accepts it; if it is rejected
+        // or the check throws, the default login page loads instead.
+        if (data_string != null && data_string != "") {
+            url = intent.getDataString();
+            try {
+                if (!isTrustedUrl(url)) {
+                    url = "https://m.shiftplanner.example/m/login/default.aspx?isapp=1";
+                }
+            } catch (Exception ex) {
+                url = "https://m.shiftplanner.example/m/login/default.aspx?isapp=1";
+            }
+        } else {
+            // With no launch link, a host saved by saveLoginHost chooses the login page. On first
+            // run the default URL is used and its host is saved for next time.
+            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            String savedHostname = preferences.getString(getString(R.string.login_host_key), "");
+            if (savedHostname == "") {
+                url = "https://m.shiftplanner.example/m/login/default.aspx?isapp=1";
+                saveLoginHost(url);
+            } else {
+                url = "https://" + savedHostname + "/m/login/default.aspx?isapp=1";
+            }
+        }
+        return url;
+    }
+
+    // Brings back the WebView history, the current URL and an open permission dialog saved by
+    // onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+    // the caller loads a start URL as on a fresh launch.
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null) return false;
+        if (webView.restoreState(savedInstanceState) == null) return false;
+        currentUrl = savedUrl;
+        // The dialog is shown again only together with the page that had it open.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -154,36 +206,20 @@
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.dialog_permission, null);
         alertbox.setView(layout);
-        // Built here with the permission layout but not shown during onCreate.
+        // Built here with the permission layout; onCreate shows it only when restoring a page
+        // that had it open.
         dialog = alertbox.create();
 
         sessionReady = true;
-        String data_string = intent.getDataString();
-        // A link in the launch intent is used only if isTrustedUrl accepts it; if it is rejected
-        // or the check throws, the default login page loads instead.
-        if (data_string != null && data_string != "") {
-            currentUrl = intent.getDataString();
-            try {
-                if (!isTrustedUrl(currentUrl)) {
-                    currentUrl = "https://m.shiftplanner.example/m/login/default.aspx?isapp=1";
-                }
-            } catch (Exception ex) {
-                currentUrl = "https://m.shiftplanner.example/m/login/default.aspx?isapp=1";
-            }
-        } else {
-            // With no launch link, a host saved by saveLoginHost chooses the login page. On first
-            // run the default URL is used and its host is saved for next time.
-            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-            String savedHostname = preferences.getString(getString(R.string.login_host_key), "");
-            if (savedHostname == "") {
-                currentUrl = "https://m.shiftplanner.example/m/login/default.aspx?isapp=1";
-                saveLoginHost(currentUrl);
-            } else {
-                currentUrl = "https://" + savedHostname + "/m/login/default.aspx?isapp=1";
-            }
-        }
-        Log.d("lastURL", currentUrl);
-        webView.loadUrl(currentUrl);
+        // After a rotation or a process restart the saved page and history come back instead of
+        // a start URL; the launch intent was already handled by the earlier instance.
+        if (restorePageState(savedInstanceState)) {
+            Log.d("lastURL", currentUrl);
+        } else {
+            currentUrl = chooseStartUrl(intent);
+            Log.d("lastURL", currentUrl);
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -240,4 +276,24 @@
         // arrive only while the activity is in the foreground.
         registerReceiver(phoneStateReceiver, phoneStateFilter);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, the page last chosen and whether the permission
+        // dialog is open, so that onCreate can bring them back instead of loading a start URL.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone; if the activity
+        // is being recreated, its showing state was already saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
